The transition factory turns away any decision it has no check for, but the only way to find that out is to ask for the check and catch the exception. A purchase flow that relies on such a decision therefore fails only once it gets that far, and the exception text does not say which decision was at fault. Code that assembles a flow should be able to learn up front which decisions the factory answers, and which of its own it does not, without building any checks. The exception should also name the rejected decision after its present text.

The factory's job is to take one Decision and hand back a freshly built Transition. Its header comment says that create switches on the decision and rejects any decision it has no case for, and the default branch is where that rejection happens: it throws IllegalArgumentException with the fixed text "Unsupported decision type". So the knowledge of which decisions can be answered exists only as the set of case labels. Nothing outside create can get at it.

That matters because of when the failure arrives. A decision and its check are added in two different places: the constant goes into Decision, and the case goes into this switch. The comment above the default branch already warns that a new constant needs a case here. If somebody forgets it, the compiler does not complain, because the default branch swallows the omission. The gap shows only when create is called with that constant, which in a purchase flow probably means a customer is already part of the way through. The text then leaves the reader to work out which decision it was.

I want two things from this: a published answer to what the factory supports, and a way to hold a flow's decisions against it. The first is a constant set, SUPPORTED_DECISIONS. The second is findUnsupported, which takes a collection of decisions and returns those with no check. An empty result means every decision passed in can be built. Returning the whole set of gaps, and not only a yes or no, means one look at a flow reveals all of its missing checks together.

The obvious alternative is to derive the answer from create itself: call it for each decision and treat IllegalArgumentException as a no. That needs no second list, but it builds a Transition with real services merely to throw it away, and it would also mistake an IllegalArgumentException raised inside a Transition constructor for a missing case. Replacing the switch with a map from decision to builder would give one source of truth, yet it means rewriting every case for the sake of a lookup. I prefer to leave the existing construction alone and accept a small list beside it.

The cost of that list is that it can drift from the switch. If a case is added and the set is forgotten, findUnsupported reports a decision that create would in fact build. If the set gains an entry without a case, findUnsupported stays quiet and create still throws. Neither slip corrupts anything, since create does not consult the set, but both make the early check misleading. So the comment on the default branch has to name both obligations, and a test has to hold the two together.

I make both members static. PurchaseFlowModule binds TransitionFactory to TransitionFactoryImpl as a singleton, so code that is injected with the interface type does not see extra instance methods on the implementation. Extending the interface would reach beyond this class and oblige any other implementation to follow. The answer depends on no injected service, so nothing is lost by making it reachable through the class name, and code assembling a flow need not have a factory in hand yet.

A concrete case helps. Suppose Decision gains a constant HAS_GIFT_CARD and nobody adds a case. Today create(HAS_GIFT_CARD) throws with the message "Unsupported decision type" and nothing more. Afterwards it throws the same exception type with "Unsupported decision type: HAS_GIFT_CARD". Before any of that, findUnsupported given HAS_FILM_SELECTED, HAS_GIFT_CARD and HAS_CONCESSIONS returns a set holding only HAS_GIFT_CARD. For DISPLAY_PAY_WITH_POINTS nothing changes: create still returns a new CanUsePayWithPointsTransition, and findUnsupported leaves it out of its result.

The message keeps its old wording as a prefix and appends the constant's name, so anything looking for the start of the text still finds it. Code comparing the entire message for equality would notice, which I consider unlikely but worth checking. I use name() and not plain concatenation so that the text is the identifier to search for, even if the enum has its own toString.

On edge cases, an empty collection gives an empty set, which is why I fill an EnumSet in a loop: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. Repeated decisions collapse into one entry, and the result comes out in declaration order whatever order the input has. A null element fails with NullPointerException when it is added to the result, which matches what a switch on a null decision does. The published set is wrapped as unmodifiable because it is shared by everyone, while each findUnsupported result is a new set that the caller may alter.

One possible misreading deserves a sentence in the documentation. Supported means that a check can be built, not that the check will say yes. DISPLAY_PAY_WITH_POINTS is in the set whether or not the customer may pay with points, since that answer belongs to the Transition.

The most valuable test walks over Decision.values(). For each constant in SUPPORTED_DECISIONS, create must return a Transition; for every other one it must throw IllegalArgumentException with the constant's name in the message. That pins the set to the switch in both directions and catches at build time a case or an entry added without the other. Smaller tests should cover findUnsupported with an empty collection, with the full supported set, which must give an empty result, and an attempt to modify SUPPORTED_DECISIONS, which must fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the Transition object that answers one Decision, wiring each kind of check to the
  * injected services it reads. create switches on the decision and returns a newly built Transition
- * on each call. It rejects any decision it has no case for.
+ * on each call. It rejects any decision it has no case for and names it in the exception. The
+ * decisions that do have a case are published as SUPPORTED_DECISIONS, so that the decisions of a
+ * flow can be checked with findUnsupported before the flow runs.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -23,8 +25,27 @@
 import nz.co.garlerex.android.movie.abc.statemachine.transitions.UseSeatSelectionTransition;
 
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransitionFactoryImpl implements TransitionFactory {
+
+    /**
+     * Every decision that create has a case for. Being listed means that a check can be built, not
+     * that the check will answer yes. Cannot be modified. Keep in step with the switch in create.
+     */
+    public static final Set<Decision> SUPPORTED_DECISIONS = Collections.unmodifiableSet(EnumSet.of(
+            Decision.USE_SEAT_SELECTION,
+            Decision.HAS_CONCESSIONS,
+            Decision.HAS_FILM_SELECTED,
+            Decision.IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED,
+            Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY,
+            Decision.IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING,
+            Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION,
+            Decision.IS_CUSTOMER_DETAIL_EXISTS,
+            Decision.DISPLAY_PAY_WITH_POINTS));
 
     /**
      * Order state reader passed to most of the checks: seat selection, concessions, film
@@ -67,6 +88,9 @@
     /**
      * Each call constructs a new Transition, so no Transition instance is shared between calls,
      * while the injected services are handed to every one built.
+     *
+     * @throws IllegalArgumentException if the decision is not one of SUPPORTED_DECISIONS; the
+     *                                  message ends with the name of the decision
      */
     @Override
     public Transition create(Decision decision) {
@@ -93,10 +117,29 @@
                 return new RequiresCustomerDetail(customerService);
             case DISPLAY_PAY_WITH_POINTS:
                 return new CanUsePayWithPointsTransition(payWithPointsService);
-            // Reached by any Decision constant without a case above, so a new decision needs a
-            // case here or create throws IllegalArgumentException.
+            // Reached by any Decision constant without a case above. A new decision needs a case
+            // here, or create throws IllegalArgumentException, and an entry in
+            // SUPPORTED_DECISIONS, or findUnsupported reports it as missing.
             default:
-                throw new IllegalArgumentException("Unsupported decision type");
+                throw new IllegalArgumentException("Unsupported decision type: " + decision.name());
         }
     }
+
+    /**
+     * Picks out the decisions that create would reject, without building any Transition. Static
+     * because the answer depends on none of the injected services.
+     *
+     * @param decisions the decisions a flow relies on; may be empty or hold repeats, but no null
+     * @return a new set of the decisions without a check, in declaration order; empty if create
+     *         can answer all of them
+     */
+    public static Set<Decision> findUnsupported(Collection<Decision> decisions) {
+        Set<Decision> unsupported = EnumSet.noneOf(Decision.class);
+        for (Decision decision : decisions) {
+            if (!SUPPORTED_DECISIONS.contains(decision)) {
+                unsupported.add(decision);
+            }
+        }
+        return unsupported;
+    }
 }
